Region validation is fragile around whitespace and odd-length ids. Input with two spaces between names, or a lone space, is judged by accident: the first is rejected and a single space is accepted. Dictionary values with spaces after commas, or with a leading comma, make real matches fail or make a known single name look unknown. An id whose length is between 2 and 4, when compared with a five-character id, throws StringIndexOutOfBoundsException out of isValidate. Validation should ignore surrounding blanks, reject blank input, and answer false instead of throwing for such ids.

The string overload of isValidate splits on a single space character. Two adjacent spaces therefore produce an empty token. That token is looked up in the dictionary, which probably has no entry for it, so it yields an id list holding only an empty string and breaks the neighbour check. The comment above the split admits this. The opposite case is worse: " ".split(" ") returns an empty array, so the list overload receives an empty list and returns true. A lone space is accepted as a valid region, while a blank string of zero length is probably rejected only because the dictionary has no "" key.

Inside the list overload, each dictionary value is split on commas by getList, which keeps every piece untouched. A value such as "11110, 1111051" gives the ids "11110" and " 1111051". includeRegion skips an id only when its trimmed form is empty. For every other check it uses the untrimmed string, and that is where the trouble starts. getMinDepth classifies " 1111051" by its raw length of 8, and includeRegion then compares raw prefixes. Against a neighbour id "11110" the depth is 2, and the prefix " 1111" never equals "11110". A correct dictionary entry fails purely because of formatting.

The single-name branch reads only idList.get(0).get(0). For a value ",11110" the first piece is "", so a name that does have an id is reported as unknown. The '0' check has a similar gap. It looks at charAt(0) of the raw value, so " 0123" escapes the rule that a leading '0' means missing, even though "0123" does not.

The crash comes from getMinDepth's rule that any length other than 1 or 5 counts as depth 3. Take ids "11110" and "111". getMinDepth gives min(2, 3) = 2, and includeRegion calls "111".substring(0,5), which throws StringIndexOutOfBoundsException. Because isValidate declares throws Exception, this reaches callers as a failure rather than a false answer.

For the string overload, I want to split on runs of whitespace after trimming, skip any empty token, and return false when no names remain. A string with no names is not a valid region name. That matches what "" probably gives today and fixes the " " case. Ordinary input with single spaces tokenises exactly as before, so "경상남도 창녕" still produces the same two-element list. The list overload keeps its documented rule that an empty list counts as valid. I only guard the string entry point.

For dictionary values, I considered changing getList to trim and drop blanks. getList is package-private, though, and code in the same package, such as tests, may rely on its current output. So I leave it alone and add a sibling helper, getIdList, that trims each comma piece and keeps only non-blank ones. isValidate(List) switches to that helper. It also trims the value before the '0' check, so " 0123" is treated as missing like "0123". A missing entry now yields an empty list instead of a list holding one empty string.

With that change, the single-name branch cannot use get(0).get(0) any more, because an empty list would throw. It becomes an isEmpty check, which also fixes the ",11110" case: the list is [11110], so a lone name with that value is valid. The comment about "".split(",") and first elements becomes false, so I rewrite it to describe the new shape.

includeRegion is public and may be called with lists that were never trimmed. So it trims each id itself rather than trusting its input. It then passes the trimmed ids to getMinDepth, so padding no longer shifts the depth. The duplicated depth-to-prefix branches collapse into one helper, getPrefix. It returns the first character at depth 1, the first five at depth 2 when the id is at least five long, and the whole id otherwise.

Returning the whole short id is deliberate. getMinDepth already calls lengths 2 to 4 "full" ids, and such an id cannot share a five-character prefix with anything, so comparing "111" against "11110" simply fails to match. I could have taught getMinDepth about those lengths instead. That would redefine a public method's answer for inputs other code may depend on, and the rule it encodes is clearly intentional. The guard belongs where the substring is taken. Depth 1 stays safe because it only arises when one id has length 1 and the other is non-blank after trimming.

Here is the example before and after. With neighbours whose values are "11110" and "11110, 1111051", the old code compares "11110" with "11110" and matches. With the second value written "1111051 , 11110", however, it compares against "1111051 " at depth 2 and returns before reaching " 11110", which has length 6 and therefore depth 3. The first comparison fails on prefix "11110" versus "11110"... wait, that one actually matches. The real failure is a sole id padded, such as " 11110": its length of 6 gives depth 3, so against "11110" the depth is 2, and the prefixes " 1111" and "11110" differ, so the result is false. After the fix both trim to "11110" and the result is true. For "11110" next to "111", the old code throws and the new code returns false.

Callers notice these differences: "a  b" is now checked like "a b", a blank or all-space string is now false, padded or leading-comma values now match as their content says, a value with leading spaces before a '0' now counts as missing, and the odd-length comparison returns false instead of throwing. Every call in the existing test expectations uses single spaces and, presumably, clean dictionary values, so those answers stay the same.

A test should pin down several cases. "경상남도  창녕" with two spaces should equal the single-space answer. " " and "" should be false. includeRegion on lists ["11110"] and [" 11110"] should be true, and on ["11110"] and ["111"] it should be false without throwing. A getPrefix check should cover an id shorter than five at depth 2.

@@ -28,12 +28,16 @@
 	
 	// 공백으로 구분된 지역명들이 제대로 된 지역명이면 true를 return 한다.
 	public boolean isValidate(String str) throws Exception {
-		// Splits on single spaces, so doubled spaces yield empty tokens that never match and make
-		// the result false.
-		String[] arr = str.split(" ");
+		// Splits on runs of whitespace and ignores leading or trailing blanks, so doubled spaces
+		// are checked like single ones. A string with no names at all is never valid.
+		String[] arr = str.trim().split("\\s+");
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals("")) continue;
 			list.add(arr[i]);
+		}
+		if (list.size()==0) {
+			return false;
 		}
 		return isValidate(list);
 	}
@@ -53,6 +57,19 @@
 		return list;
 	}
 	
+	// Splits a dictionary value on commas, trims every id and drops the blank ones.
+	List<String> getIdList(String str) {
+		List<String> list = new ArrayList<String>();
+		String[] tmp = str.split(",");
+		for (int i = 0; i < tmp.length; i++) {
+			String id = tmp[i].trim();
+			if (!id.equals("")) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+	
 	// list는 지역명 리스트
 	// 이웃한 지역명끼리 모두 포함 관계이면 true, 하나라도 아니면 false를 return 한다.
 	public boolean isValidate(List<String> list) throws Exception {
@@ -60,6 +77,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			String value = regionDictionary.get(list.get(i));
 			if (value != null) {
+				value = value.trim();
 				// A value starting with '0' is treated the same as a missing entry.
 				if (!value.equals("") && value.charAt(0) == '0') {
 					value = "";
@@ -68,14 +86,14 @@
 			else {
 				value = "";
 			}
-			// "".split(",") gives one empty string and a trailing comma is dropped, so "a,b,"
-			// becomes [a, b] and every list has a first element.
-			idList.add(getList(value));
+			// Ids are trimmed and blank ones dropped, so a missing entry gives an empty list and
+			// ",11110, 1111051" gives [11110, 1111051].
+			idList.add(getIdList(value));
 		}
 		
 		// 한개만 들어왔을경우 사전에 존재하는지만 확인한다.
 		if (idList.size()==1) {
-			if (idList.get(0).get(0).equals("")) {
+			if (idList.get(0).isEmpty()) {
 				return false;
 			}
 			else {
@@ -129,31 +147,16 @@
 		int size1 = arr1.size();
 		int size2 = arr2.size();
 		for (int i = 0; i < size1;i++) {
-			if (arr1.get(i).trim().equals("")) continue;
+			String id1 = arr1.get(i).trim();
+			if (id1.equals("")) continue;
 			for (int j = 0; j < size2; j++) {
-				if (arr2.get(j).trim().equals("")) continue;
+				String id2 = arr2.get(j).trim();
+				if (id2.equals("")) continue;
 				// Compares only the prefix both ids share, e.g. ids of length 1 and 5 are compared
-				// on their first character.
-				int depth = getMinDepth(arr1.get(i),arr2.get(j));
-				String str1, str2;
-				if (depth==1) {
-					str1 = arr1.get(i).substring(0,1);
-				}
-				else if (depth==2) {
-					str1 = arr1.get(i).substring(0,5);
-				}
-				else {
-					str1 = arr1.get(i);
-				}
-				if (depth==1) {
-					str2 = arr2.get(j).substring(0,1);
-				}
-				else if (depth==2) {
-					str2 = arr2.get(j).substring(0,5);
-				}
-				else {
-					str2 = arr2.get(j);
-				}
+				// on their first character. Ids are trimmed first so padding does not change their depth.
+				int depth = getMinDepth(id1, id2);
+				String str1 = getPrefix(id1, depth);
+				String str2 = getPrefix(id2, depth);
 				if (str1.equals(str2)) {
 					return true;
 				}
@@ -163,4 +166,18 @@
 		return false;
 	}
 	
+	// Returns the first character for depth 1 and the first five for depth 2, or the whole id when
+	// it is shorter than five; for depth 3 the whole id is used.
+	String getPrefix(String id, int depth) {
+		if (depth==1) {
+			return id.substring(0,1);
+		}
+		else if (depth==2 && id.length() >= 5) {
+			return id.substring(0,5);
+		}
+		else {
+			return id;
+		}
+	}
+	
 }
